Expedition maps only tell the player where to look for one site: the sky outpost map carries an extra "Look high above the terrain." line. The buried sites, such as the underground hideout and the abandoned mines in each dimension, get no such hint, so a player can stand on the red X and find nothing. Each site should be able to carry its own hint line, and the buried sites should get one. The sky outpost map must keep its current text, and the maps must still be recognised as expedition maps.

Today `map` builds the lore from a fixed list: the "Expeditions+" marker and the destination coordinates. It then adds one more line only when `site.id()` equals "sky_outpost". That is the only place in the file that knows anything about where a structure sits relative to the marked spot. A second hint would mean a second hard-coded id comparison inside `map`, far away from the lists that define the sites. It would be easy to misspell an id there or to forget to add one.

The site lists already pair each id with its display title, so the record is the natural home for a per-site hint. I plan to give `Site` a third component, `hint`, which may be null. `map` then appends it as the last lore line when it is present, and the "sky_outpost" special case goes away. Its text moves into the `Site` entry with the same wording.

I also considered keeping `map` as it is and adding a separate map from id to hint. That would duplicate the id strings a second time and drift from the lists. A switch on the id inside `map` has the same problem at a larger size. Putting the hint in the record keeps one line per site carrying everything the map needs.

Compatibility matters because `Site` is a package-visible record. Other code in the package probably does not build `Site` values itself, since callers go through `map`, `forLevel` and the constants. Still, I keep a two-argument constructor that forwards `null` as the hint, so any existing `new Site(id, title)` still compiles and simply gets no hint. The accessors `id()` and `title()` keep their names. `tag(site)` and the `exclude` filter use only `id()`, so they behave as before. Record equality now also compares the hint. Nothing in this file compares sites by equality, and the filter in `map` uses id equality.

For the new hints I choose cautious wording, since the names only suggest where the structures sit. The underground hideout gets "Dig down below the marked spot.". The three abandoned mines, overworld, nether and end, get "The mine may lie below the marked spot.". Settlements, rescues, camps and the other sites keep no hint. The sky outpost gets "Look high above the terrain." exactly as it reads today. I also skip blank hints, so an empty string behaves like no hint rather than adding an empty lore line.

The "Expeditions+" line stays first and unchanged, so `isExpeditionMap` still recognises every map. That includes maps already sitting in merchant offers or chests, because their stored lore is untouched. The event code checks merchant offers with that method, and the treasure modifier and goblin trades call `map`, so both keep working. The destination line keeps its format, and the map name is still the title plus " Map".

Two examples. A sky outpost found at X 120, Z -40 currently gets the lore "Expeditions+", "Destination: X 120, Z -40", "Look high above the terrain.". It gets exactly the same three lines afterwards, now taken from the record. An underground hideout at X 300, Z 75 currently gets only the first two lines. Afterwards it gets a third line, "Dig down below the marked spot.". A nether settlement keeps its two lines in both cases.

A test should pin down a few things. The sky outpost lore must be identical to today's, including line order. The hideout and each of the three mines must get their hint as the last line. Sites without a hint must keep exactly two lore lines. `isExpeditionMap` must stay true for all of these maps. The two-argument constructor must give a null hint, which `map` must ignore without adding a line.

@@ -41,20 +41,26 @@
             ENCHANTER = "enchantergoblin:enchanter_goblin_trader";
     /**
      * id names the structure tag and is what map compares with exclude. title becomes the map's
-     * name.
+     * name. hint, when not null or blank, is added by map as the last lore line to tell the player
+     * where to look relative to the red X.
      */
-    record Site(String id, String title) {}
-    static final List<Site> OVERWORLD = List.of(new Site("underground_hideout", "Underground Goblin Hideout"),
-            new Site("overworld_settlement", "Goblin Settlement"), new Site("abandoned_mine", "Abandoned Goblin Mine"),
-            new Site("overworld_rescue", "Overworld Rescue"), new Site("sky_outpost", "Goblin Sky Outpost"),
+    record Site(String id, String title, String hint) {
+        Site(String id, String title) { this(id, title, null); }
+    }
+    static final String MINE_HINT = "The mine may lie below the marked spot.";
+    static final List<Site> OVERWORLD = List.of(
+            new Site("underground_hideout", "Underground Goblin Hideout", "Dig down below the marked spot."),
+            new Site("overworld_settlement", "Goblin Settlement"), new Site("abandoned_mine", "Abandoned Goblin Mine", MINE_HINT),
+            new Site("overworld_rescue", "Overworld Rescue"),
+            new Site("sky_outpost", "Goblin Sky Outpost", "Look high above the terrain."),
             new Site("goblin_carriage", "Goblin Merchant Carriage"), new Site("goblin_watchtower", "Goblin Watchtower"),
             new Site("excavation_camp", "Goblin Excavation Camp"));
     static final List<Site> NETHER = List.of(new Site("vein_trading_camp", "Vein Goblin Camp"),
             new Site("nether_settlement", "Vein Goblin Settlement"), new Site("nether_rescue", "Nether Rescue"),
-            new Site("nether_mine", "Abandoned Vein Goblin Mine"), new Site("nether_foundry", "Vein Goblin Foundry"));
+            new Site("nether_mine", "Abandoned Vein Goblin Mine", MINE_HINT), new Site("nether_foundry", "Vein Goblin Foundry"));
     static final List<Site> END = List.of(new Site("enchanter_sanctuary", "Enchanter Sanctuary"),
             new Site("end_settlement", "End Goblin Settlement"), new Site("end_rescue", "End Rescue"),
-            new Site("end_mine", "Abandoned End Goblin Mine"), new Site("end_observatory", "Enchanter Goblin Observatory"));
+            new Site("end_mine", "Abandoned End Goblin Mine", MINE_HINT), new Site("end_observatory", "Enchanter Goblin Observatory"));
 
     /**
      * Any other dimension gets no sites, so map returns an empty stack there.
@@ -120,7 +126,8 @@
         map.set(DataComponents.CUSTOM_NAME, Component.literal(site.title() + " Map"));
         // Changing the "Expeditions+" text would stop isExpeditionMap recognising these maps.
         List<Component> lore = new ArrayList<>(List.of(Component.literal("Expeditions+"), Component.literal("Destination: X " + dest.getX() + ", Z " + dest.getZ())));
-        if (site.id().equals("sky_outpost")) lore.add(Component.literal("Look high above the terrain."));
+        // The site's own hint, if any, always comes last so the marker and destination lines keep their places.
+        if (site.hint() != null && !site.hint().isBlank()) lore.add(Component.literal(site.hint()));
         map.set(DataComponents.LORE, new ItemLore(lore));
         return map;
     }
